Stopping the background check service has a shutdown race. When it is destroyed while the check thread is sleeping, the thread wakes up and still checks the drawing surface. If the surface is already gone, which is likely during teardown, the thread marks the app state as surface gone and calls stopSelf on a service that is already stopping. That sends a false signal to the rest of the app. A shutdown should end the check quietly, without reporting anything. A real loss of the surface while the service is running should still be reported once, and should still stop the service.

The service starts one CheckThread in onCreate. The thread loops while the volatile running flag is true. Each pass sleeps for a second and then asks AccelerateDraw for getSurfacePost. A value of -1 sets AppStateManager to STATE_SURFACE_GONE, calls stopSelf and returns. onDestroy checks running, interrupts the thread if it is alive, and only then sets running to false.

The problem is that order, together with how the loop treats an interrupt. The comment in the loop says so directly: an interrupt only cuts the sleep short and the surface is still checked. The interrupt lands first and the flag clears afterwards. So the woken thread goes straight on to getSurfacePost, and nothing in between asks whether the service is shutting down. The while test only runs at the top of the next pass, and by then the state has already been reported.

Take a destroy that arrives 400 ms into a sleep while getSurfacePost already returns -1, as it may when the app is tearing down its surface. Today sleep throws, the stack trace is printed and the surface check returns -1. The state becomes STATE_SURFACE_GONE, and stopSelf is called on a service whose onDestroy is already running. With the new lines, onDestroy clears running before it interrupts. The catch block sees running is false, logs that the check was interrupted on destroy and leaves the loop. The usual "CheckAppRunning end" line is logged and the app state is untouched. In the other case the service is still running when the surface goes. Sleep finishes normally and running is still true, so getSurfacePost returning -1 is reported and stopSelf is called, exactly as before.

I want a fix that lives in the thread's own view of running, not in a second flag. The flag is already volatile and is already the loop condition, so it is the natural signal. onDestroy clears it first and only then interrupts a snapshot of checkThread. Because it writes the flag before the interrupt, the thread is sure to see false once it wakes. I also drop the `if (running)` wrapper around the teardown. The thread now clears running itself when it detects the loss, and the later onDestroy must still null out the field and interrupt whatever is left.

Inside the loop there are two exits. One is in the catch, for the interrupt that comes with shutdown. The other is a plain running test just before the surface check. It covers a flag that was cleared while the thread was awake between passes, or during a sleep that ended on its own. An interrupt from anywhere else, with running still true, keeps today's behaviour: the stack trace is printed and the surface is checked. I would rather not turn a stray interrupt into a silent stop of the monitor.

In the surface-gone branch the thread sets running to false before it touches AppStateManager and calls stopSelf. The service is finished monitoring at that point. Clearing the flag keeps it honest for the onDestroy that stopSelf will cause. The thread may still be alive for a moment when that onDestroy runs, and interrupting it then is harmless because it is just about to return.

Two comments become false and need mending. The header says onDestroy stops the thread by interrupting it and clearing the flag, and the order now matters and is reversed. The javadoc on running says it is written only on the main thread, but CheckThread now writes it too. The comment inside the loop about interrupts is rewritten to describe the two cases.

A test should start the service, stub getSurfacePost to return -1, and call onDestroy during the first sleep. It should then assert that the app state never becomes STATE_SURFACE_GONE and that the thread has ended. A second case should let the sleep finish with the service running and check that the state is reported and the service stops itself. onDestroy with no surviving thread must stay a quiet no-op, since the existing test calls it directly.

@@ -1,8 +1,8 @@
 /*
  * Started service that polls the drawing surface once a second on a background thread. When
  * AccelerateDraw reports -1 from getSurfacePost, it marks the app state as surface gone and stops
- * itself. onCreate starts the thread, and onDestroy stops it by interrupting it and clearing the
- * running flag.
+ * itself. onCreate starts the thread, and onDestroy stops it by clearing the running flag and then
+ * interrupting it, so a shutdown never reports the surface as gone.
  */
 package com.talrarex.whiteboard.service;
 
@@ -19,8 +19,8 @@
 
 	private AccelerateDraw accelerateDraw = AccelerateDraw.getInstatnce();
 	/**
-	 * Written on the main thread in onCreate and onDestroy and read by CheckThread, hence
-	 * volatile.
+	 * Written on the main thread in onCreate and onDestroy, cleared by CheckThread when it gives
+	 * up on a lost surface, and read by CheckThread on every pass, hence volatile.
 	 */
 	private volatile boolean running = false;
 	private CheckThread checkThread;
@@ -41,12 +41,13 @@
 	}
 	@Override
 	public void onDestroy() {
-		if (running) {
-			if (checkThread != null && checkThread.isAlive()) {
-				checkThread.interrupt();
-				checkThread = null;
-			}
-			running = false;
+		// Clear the flag before interrupting, so the woken thread sees it and leaves without
+		// checking the surface
+		running = false;
+		CheckThread thread = checkThread;
+		checkThread = null;
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
 		}
 		LogUtils.debug(TAG, "BgService onDestroy");
 		super.onDestroy();
@@ -62,15 +63,25 @@
 		public void run() {
 			LogUtils.debug(TAG, "CheckAppRunning start = " + running);
 			while (running) {
-				// An interrupt only cuts the sleep short; the surface is still checked, and the
-				// loop ends at the next test that finds running false.
+				// An interrupt that comes with onDestroy ends the loop at once; any other interrupt
+				// only cuts the sleep short and the surface is still checked.
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					if (!running) {
+						LogUtils.debug(TAG, "CheckAppRunning interrupted on destroy");
+						break;
+					}
 					e.printStackTrace();
+				}
+				// The service may have been destroyed during the sleep; a surface lost on the way
+				// out must not be reported, nor stop a service that is already stopping
+				if (!running) {
+					break;
 				}
 				// The drawing surface is gone: report the state and stop the service
 				if (accelerateDraw.getSurfacePost() == -1) {
+					running = false;
 					AppStateManager.getInstance().setState(AppStateManager.STATE_SURFACE_GONE);
 					stopSelf();
 					LogUtils.debug(TAG, "CheckAppRunning stopSelf");
